StartupManager hands itself, only partly constructed, to createValue to build its own await latch, so the result depends on property order. Build the latch from the task list alone, so that construction is safe to rearrange. Existing createValue callers must notice no difference.

The initializer of awaitLatch calls createValue(this), so a StartupManager leaves its own constructor before it is complete. createValue then reads manager.startups and counts the tasks for which waitOnMainThread() is true and callCreateOnMainThread() is false. This gives the right number only because startups is already set when that initializer runs. The Kotlin compiler rejects a direct read of a property that is not yet initialized, but it does not follow a read made through a passed this. A later reordering could therefore fail at run time with no compile error.

The count needs only the list of tasks, not a manager. I will put the counting in a private companion function that takes the list, and awaitLatch will pass startups to it directly. Repeating the count expression in the initializer would also avoid passing this, but the same rule would then exist twice and could drift apart. createValue has to stay public and static with its current parameter, because ActionInvoker calls it with a StartupManager. It will pass manager.startups to the same private function, so both paths share one rule.

The results do not change. Take three tasks: a worker that waits on the main thread, a worker that does not, and a main-thread task whose waitOnMainThread() is true. The present lines build a latch with count 1, and so will the new ones. An empty list gives 0 both ways. Each call to createValue still creates a new CountDownLatch, separate from the one the manager holds.

The comment on awaitLatch explains why main-thread tasks are left out, and that explanation belongs beside the condition, so I will move it there and leave a short description on the property. A test should pin down the count for the three-task mix and for an empty list through createValue. StartupManagerTest already runs a build, start and await chain, which exercises the manager's own latch.

@@ -19,11 +19,8 @@
     private val listener: StartupListener?,
     private val awaitTimeoutMillis: Long
 ) {
-    /**
-     * Counts only worker tasks with waitOnMainThread, because main-thread tasks are already done
-     * when start returns.
-     */
-    private val awaitLatch = createValue(this)
+    /** Reaches zero once every task that await blocks for has finished. */
+    private val awaitLatch = newAwaitLatch(startups)
 
     fun start(): StartupManager {
         // Main-thread tasks run inside this call, so it must be made on the main thread; elsewhere
@@ -47,8 +44,16 @@
     companion object {
         /** The latch that counts [manager]'s tasks the main thread waits for. */
         @JvmStatic
-        fun createValue(manager: StartupManager) =
-            CountDownLatch(manager.startups.count { it.waitOnMainThread() && !it.callCreateOnMainThread() })
+        fun createValue(manager: StartupManager) = newAwaitLatch(manager.startups)
+
+        /**
+         * A new latch that counts only the worker tasks in [startups] with waitOnMainThread, because
+         * main-thread tasks are already done when start returns.
+         */
+        private fun newAwaitLatch(startups: List<AndroidStartup<*>>): CountDownLatch {
+            val awaited = startups.count { it.waitOnMainThread() && !it.callCreateOnMainThread() }
+            return CountDownLatch(awaited)
+        }
 
         /** A fresh list of the tasks a builder collects (SingletonFactory's kind 28). */
         @JvmStatic
